An action label has no proper way to show an ampersand. "Find & Replace" loses the character and gets a space as its mnemonic. Doubling it displays correctly but makes the ampersand itself the mnemonic, so the label can't mark a real one. A label ending in its only ampersand fails with an exception.

A doubled ampersand anywhere in a label should appear as one ordinary ampersand and never count as the mnemonic. The stored mnemonic position must match the displayed text. An unpaired ampersand at the end should simply be shown. Labels without doubled or trailing ampersands must come out as they do now.

The label text carries its mnemonic as inline markup: `findMnemonicIndex` returns `labelText.indexOf('&')`, `stripMnemonic` cuts that one character out, and `getMnemonicKey` reads the character right after it. All three share the raw index, and the same number is wrapped as `mnemonicIndexInteger`. For "&Open..." this works: the index is 0, the plain label is "Open..." and the key is the code of 'O'.

The trouble is that the first ampersand is always markup. There is no way to say that it is text. A bundle author who writes "Find & Replace" gets index 5, the plain label "Find  Replace" with two spaces in a row, and a mnemonic key of 32, the space. The visible character is simply gone.

The obvious thing to try is the doubled form. "Find && Replace" today gives index 5 and the plain label "Find & Replace", which looks right. But `getMnemonicKey` reads the second ampersand and returns 38. Swing treats `MNEMONIC_KEY` as a key code, and 38 is the code of the up arrow, so the action ends up with a mnemonic nobody asked for.

It is worse when the author also wants a real mnemonic. "Find && &Replace" has its first ampersand at 5, so the plain label comes out as "Find & &Replace", with the intended marker shown to the user, and the key is still 38. An ampersand placed after the marker does survive today, since only the first is cut. So "&Save & Exit" already works, and what is missing is an ampersand ahead of the mnemonic or in a label without one.

A label such as "R&" is a harder failure. `indexOf` gives 1, the stripping step copes and yields "R", and then `charAt(2)` on a two-character string throws a `StringIndexOutOfBoundsException`. The present comment in `getMnemonicKey` admits that a following character is needed, but nothing ensures there is one.

Doubling is the natural escape here. It is the convention in other toolkits that use an ampersand as the mnemonic marker, and in this code it already yields the right text when it comes first. A backslash would be a poor choice because properties files give it a meaning of their own. Guessing from context, for example treating an ampersand before a space as text, would change what existing labels produce without their authors asking for it, so "Find & Replace" with a single ampersand keeps its present result.

So the search becomes a scan from the left. At each ampersand it looks at the next character: if that is another ampersand, the pair is text and both are skipped; otherwise this is the marker. The loop stops before the last character, so an unpaired ampersand in the final position is never taken as a marker. This also settles the `charAt` question, because any index the scan returns has a character after it.

Pairing from the left matters for runs. In "&&&Open" the first two form a pair and the third marks 'O', giving "&Open" with the mnemonic at position 1. Under the present lines the same label gives "&&Open", index 0 and key 38. `String.replace` also works from the left without overlapping, so unescaping pairs the characters the same way as the scan, and the two can't disagree.

The index is the part that is easy to get wrong. Today the raw index and the index in the plain label are equal, since nothing ahead of the marker is ever dropped. Once a pair collapses, they drift apart by one for each pair before the marker. For "Find && &Replace" the marker sits at 8, but 'R' is at 7 in "Find & Replace". Whatever draws the underline probably uses the position on the displayed text, so the raw value must not be stored. I keep the raw value under the name `markerIndex` for cutting and for reading the key, and compute the stored one as the length of the unescaped text ahead of the marker.

With that, "Find && &Replace" gives the plain label "Find & Replace", index 7 and key 82, the code of 'R'. "Find && Replace" gives the same text, index -1 and no key. "R&" gives "R&", index -1 and no key. "&Open..." still gives "Open...", index 0 and key 79, and "&Save & Exit" still gives "Save & Exit" with index 0, because a later single ampersand is left alone.

One more result changes. A pair after the marker, as in "&Save && Exit", shows both characters today and will show one. That follows from the rule applying to the whole label, and an escape that only worked ahead of the marker would be a trap. The Action bundle still has to be checked for labels that already contain pairs, but such a label is either showing two ampersands or carrying the stray key 38, so the new result is probably what its author wanted.

I leave the short label alone. It is read with `label.short` and never goes through the mnemonic helpers, so an ampersand there is already plain text and needs no escape. The key itself also stays the raw character code after the marker; changing how letter case maps to key codes would be a different matter. If other code reads the raw label through `getLocalizedText`, it will see the pair unchanged, as it does now.

`ActionRegistry` calls `applyActionProperties(action, id)`, and that signature is untouched, as the work stays in private helpers. The guard before putting `MNEMONIC_KEY` also stays, but its comment says the key is set whenever the label contained an ampersand. That stops being true for labels whose ampersands are all text, so the comment has to change, along with the ones describing the first ampersand.

A test should apply properties to a simple action and pin name, index and key for "&Open...", a label with no ampersand, "Find && Replace", "Find && &Replace", "&&&Open", "&Save && Exit" and "R&". The case with a pair ahead of the marker is the most valuable, because it is the only kind where the raw and displayed positions differ. Checking that the character at the stored index in the name has the same code as the key would catch any future drift.

@@ -1,8 +1,10 @@
 /*
  * Fills a Swing Action's properties from the Action resource bundle, using keys made of an action
  * id plus a suffix such as label, tooltip, accelerator or icon. applyActionProperties looks up
- * each text through getLocalizedText and takes the mnemonic from an ampersand in the label. It
- * loads icons only for keys that name a path, then stores everything with putValue.
+ * each text through getLocalizedText and takes the mnemonic from the first single ampersand in
+ * the label that has a character after it. Two ampersands in a row stand for one that is shown
+ * as text, so the label "Find && &Replace" gives "Find & Replace" with the mnemonic on the R.
+ * The method loads icons only for keys that name a path, then stores everything with putValue.
  * getLocalizedText returns the supplied fallback when no key is found, and on a Mac a key with a
  * .mac suffix overrides the plain one.
  */
@@ -20,6 +22,12 @@
 {
 	private static final Logger logger = Logger.getLogger(ActionConfigurer.class.getName());
 
+	// Put in front of a character of a label, this makes that character the mnemonic.
+	private static final char MNEMONIC_MARKER = '&';
+
+	// The way to write an ampersand that belongs to the label text itself.
+	private static final String ESCAPED_MARKER = "&&";
+
 	private ActionConfigurer()
 	{ }
 
@@ -29,12 +37,16 @@
 		// The action id itself is the fallback label, so an action without a bundle entry still
 		// gets a name.
 		String labelText = getLocalizedText(labelKey, actionId);
-		// The first ampersand marks the mnemonic. For the label "&Open..." the index is 0, the
-		// plain label is "Open..." and the mnemonic key is the char code of 'O'.
-		int mnemonicIndex = findMnemonicIndex(labelText);
-		String plainLabelText = stripMnemonic(labelText, mnemonicIndex);
-		Integer mnemonicKey = getMnemonicKey(labelText, mnemonicIndex);
-		Integer mnemonicIndexInteger = new Integer(mnemonicIndex);
+		// The first single ampersand marks the mnemonic, a doubled one is text. For the label
+		// "&Open..." the marker index is 0, the plain label is "Open..." and the mnemonic key is
+		// the char code of 'O'. For "Find && &Replace" the marker index is 8, the plain label is
+		// "Find & Replace" and the mnemonic key is the char code of 'R'.
+		int markerIndex = findMnemonicIndex(labelText);
+		String plainLabelText = stripMnemonic(labelText, markerIndex);
+		Integer mnemonicKey = getMnemonicKey(labelText, markerIndex);
+		// The index stored on the action counts in the plain label, which is shorter than the raw
+		// one by a character for every doubled ampersand. In the second example it is 7, not 8.
+		Integer mnemonicIndexInteger = new Integer(toPlainIndex(labelText, markerIndex));
 		
 		String labelShortText = getLocalizedText(actionId + "." + "label.short", actionId);
 		KeyStroke acceleratorText = toKeyStroke(actionId, getLocalizedText(actionId + '.' + "accelerator", null));
@@ -70,8 +82,8 @@
 		action.putValue("smallMenuIcon", smallMenuIcon);
 		action.putValue("bigGenericIcon", bigGenericIcon);
 		
-		// MNEMONIC_KEY is set only when the label contained an ampersand; all the other keys are
-		// put even when their values are null.
+		// MNEMONIC_KEY is set only when the label marks a mnemonic, which it does not when all its
+		// ampersands are text; all the other keys are put even when their values are null.
 		if (mnemonicKey != null)
 		{
 			action.putValue(Action.MNEMONIC_KEY, mnemonicKey);
@@ -80,19 +92,63 @@
 
 	private static int findMnemonicIndex(String labelText)
 	{
-		return labelText.indexOf('&');
-	}
-
-	private static String stripMnemonic(String labelText, int mnemonicIndex)
-	{
-		return mnemonicIndex == -1 ? labelText : labelText.substring(0, mnemonicIndex) + labelText.substring(mnemonicIndex + 1);
-	}
-
-	private static Integer getMnemonicKey(String labelText, int mnemonicIndex)
-	{
-		// Needs a character after the ampersand, since charAt reads the position at mnemonicIndex
-		// + 1.
-		return mnemonicIndex == -1 ? null : new Integer(labelText.charAt(mnemonicIndex + 1));
+		// The last character is never a marker, because nothing follows it that could be the
+		// mnemonic. An unpaired ampersand there is shown as text.
+		int lastIndex = labelText.length() - 1;
+		int index = 0;
+		while(index < lastIndex)
+		{
+			if(labelText.charAt(index) == MNEMONIC_MARKER)
+			{
+				if(labelText.charAt(index + 1) != MNEMONIC_MARKER)
+				{
+					return index;
+				}
+				// Step over the second half of the pair, so that it is not taken for a marker.
+				index++;
+			}
+			index++;
+		}
+
+		return -1;
+	}
+
+	private static String stripMnemonic(String labelText, int markerIndex)
+	{
+		if(markerIndex == -1)
+		{
+			return unescapeMarkers(labelText);
+		}
+
+		// Only the marker itself is dropped. A single ampersand further on stays as text.
+		String textBeforeMarker = labelText.substring(0, markerIndex);
+		String textAfterMarker = labelText.substring(markerIndex + 1);
+		return unescapeMarkers(textBeforeMarker) + unescapeMarkers(textAfterMarker);
+	}
+
+	private static Integer getMnemonicKey(String labelText, int markerIndex)
+	{
+		// findMnemonicIndex never returns the last position, so there is always a character after
+		// the marker for charAt to read.
+		return markerIndex == -1 ? null : new Integer(labelText.charAt(markerIndex + 1));
+	}
+
+	private static int toPlainIndex(String labelText, int markerIndex)
+	{
+		if(markerIndex == -1)
+		{
+			return -1;
+		}
+
+		// The mnemonic character directly follows the text before the marker, so the length of
+		// that text as displayed is its position in the plain label.
+		return unescapeMarkers(labelText.substring(0, markerIndex)).length();
+	}
+
+	private static String unescapeMarkers(String text)
+	{
+		// replace pairs the ampersands from the left, as findMnemonicIndex does.
+		return text.replace(ESCAPED_MARKER, String.valueOf(MNEMONIC_MARKER));
 	}
 
 	private static String stripEllipsis(String text)
